The fireworks show's fade factor ramps up over two seconds when the show starts, but it only acts as a switch. Nothing fades visually: sparks keep full alpha, bangs play at full volume, and the lights stay off until the fade completes, then appear at full strength. Stopping is worse. The fade factor drops to zero at once, so the lights cut out while sparks already in the air keep drawing and banging at full strength. The show should fade smoothly in and out, with spark opacity, light strength and bang volume following the fade. Once it has fully faded out, nothing should remain in the air.

Today `fireworksDim` is a public double that `processFrame` advances by half the elapsed time while `fireworksActive` is set, clamped at 1.0. When the show is inactive it is simply assigned 0.0. The value is read in only a few places. `setLighting` returns early unless the show is active and `fireworksDim` equals exactly 1.0. The launch test in `processFrame` also requires `fireworksDim == 1.0`. `renderFrame` never looks at it, and `playSound` is always called with a volume of 1.0. So the name suggests a fade, but the value is really a two-second delay timer followed by an on/off gate.

That has two visible effects. While the show fades in, nothing launches, which is harmless. But if something is still in the air (for example, the caller reset `fireworksDim` to 0.0 and set `fireworksActive` back to true while a show was running), it is drawn at full alpha and bangs at full volume, yet casts no light. When the fade completes, the lights switch on all at once. The fade-out is the real gap. Clearing `fireworksActive` zeroes the dim immediately. The `!fireworksActive` early return in `setLighting` then kills every firework light in the next frame, while `renderFrame` keeps drawing the remaining sparks at alpha 0.75 and `processFrame` keeps detecting explosions and playing bangs at full master volume until each firework finishes. The scene goes dark around explosions that are still fully bright and loud.

What I want is for `fireworksDim` to be a real fade factor, applied to everything the show produces. It should rise toward 1.0 while active and fall toward 0.0 while inactive, at the same rate in both directions. I will pull the rate out into a constant of two seconds, which matches the existing behaviour of `elapsedTime * 0.5`. The spark material alpha, the light strength and the bang volume should all scale with it. When the dim reaches 0.0 with the show inactive, every firework should be stopped, so nothing keeps simulating and banging silently after it has become invisible.

For the ramp in `processFrame`, I compute one step as `elapsedTime / kFadeSeconds`. While active, I add the step and clamp at 1.0, exactly as before. While inactive, I subtract the step and clamp at 0.0. Once the value sits at 0.0, I stop all fireworks. I do the stop on every inactive frame at zero, not only on the frame where the value crosses zero. A caller can assign `fireworksDim = 0.0` directly while fireworks are airborne, and then no crossing ever happens. Stopping eight fireworks is eight assignments, so repeating it costs nothing.

Stopping reuses the mechanism `setLevel` already relies on to retire surplus fireworks: set `timeRemaining` to 0.0. Both `renderFrame` and `setLighting` skip a firework whose `timeRemaining` is zero. `setLevel` trusts this, so the firework's own `processFrame` probably treats such a firework as idle and reports no further explosion, but that is worth confirming. I put the loop in a small private helper that covers all of `kMaxFireworks`, not just the current level's count. Slots above the level are normally idle already, but covering the whole array costs nothing and avoids depending on that.

For the sparks, the model uses one shared material whose diffuse colour is overwritten per firework in `renderFrame`. I set its alpha once per frame to the base alpha times `fireworksDim`. I lift the literal 0.75f from `classInit` into a constant so both places agree. If the dim is 0.0, `renderFrame` returns at once, because there is nothing visible to draw. I considered scaling the spark size instead, but the size already carries the spark's own intensity decay. Mixing the show fade into it would make fading sparks shrink rather than fade, which is not what a fade should look like.

For the lights, I remove the `!fireworksActive` test and the exact `fireworksDim != 1.0` test. They become a single `fireworksDim <= 0.0` early return, so lights keep following the sparks during both fades. I cannot safely scale the light colour, because `setLightSource` receives the firework's own `color` array directly. Building scaled copies would need knowledge of that array's element type and would allocate every frame. I scale through the attenuation instead: I divide the linear term by the dim. This matches how the code already weakens a light as firework intensity decays, which is through a growing linear attenuation.

To keep the divisor away from zero, I clamp the dim used for lighting to at least 0.05. At that floor the attenuation is twenty times its full-strength value, which is effectively dark. Below it, the lights stop entirely once the dim reaches zero. The existing comment beside the attenuation call quotes the full-strength numbers, so I extend it to say that those hold at full dim and how they scale.

For the audio, the explosion branch in `processFrame` now passes `fireworksDim` as the per-call volume. `playSound` already multiplies that by `masterVolume`, so bangs get quieter as the show fades. The selection of a sound different from the previous one stays as it is, and so does the rule that nothing plays while the renderer is paused.

Launches keep the `fireworksDim == 1.0` gate. Fireworks still start only once the show is fully in and never during a fade-out, so the fade-out only retires what is already airborne. I considered letting launches begin earlier in the fade-in, but that changes the pacing the level tables were tuned for, and it is not part of the problem.

Some worked values follow, at radius 2 for a firework at intensity 1. One second into a fade-in, with the dim at 0.5, the current code casts no light at all. The new code uses a light dim of 0.5 and a divided scale of 0.5 / 0.5 = 1.0, which gives a linear attenuation of 0.03 (against 0.015 at full dim). The spark alpha becomes 0.375, and any bang plays at half the master volume.

Now take deactivation at full strength with a frame time of 0.1 s. Today the dim snaps to 0.0, the lights vanish and the sparks stay at alpha 0.75. Under the new lines the dim becomes 0.95, the attenuation is divided by 0.95 and the alpha is 0.7125. It keeps declining for two seconds, after which every firework's `timeRemaining` is zeroed.

Some edge cases need care. The constructor starts inactive with the dim at 0.0, so every frame before activation calls the stop helper on fireworks that are already idle; this is harmless. The solitaire game sets `fireworksDim` and `fireworksActive` directly when restoring or restarting, for example 0.0 followed by true. The new logic simply ramps from whatever value it finds, so those assignments keep working. The one behavioural difference callers see is the point of the task: after `fireworksActive` is cleared, the dim now declines gradually instead of reading 0.0 on the next frame.

A test should pin down several behaviours. The dim should reach 1.0 after two seconds active and 0.0 after two seconds inactive. `setLighting` should return a higher light index during a fade-out while a firework is burning. The material alpha should equal 0.75 times the dim after a render. Every firework should have `timeRemaining` at 0.0 once an inactive show has fully faded, including the case where the dim was forced to 0.0 while fireworks were airborne.

@@ -48,6 +48,21 @@
 
 	private final static int kMaxLightSources = 32;
 	
+	/**
+	 * Seconds the show takes to fade fully in after activation, and fully out after deactivation.
+	 */
+	private static final double kFadeSeconds = 2.0;
+	
+	/**
+	 * Spark material alpha when the show is fully faded in; it is scaled down by fireworksDim.
+	 */
+	private static final float kSparkAlpha = 0.75f;
+	
+	/**
+	 * Smallest dim factor used when weakening the firework lights, so the attenuation stays finite.
+	 */
+	private static final double kMinLightDim = 0.05;
+	
 	private final static int kNumSounds = 6;
 	
 	private static final soundEffects[] soundEffects_values = soundEffects.values();
@@ -80,6 +95,8 @@
 	
 	public int fireworksLevel;
 	
+	// Fade factor of the whole show, from 0.0 (invisible and silent) to 1.0 (full strength).
+	// It rises toward 1.0 while the show is active and falls toward 0.0 once it is not.
 	public double fireworksDim;
 	
 	public boolean fireworksActive;
@@ -178,7 +195,7 @@
 		material.materialDiffuse[0] = 1.0f;
 		material.materialDiffuse[1] = 1.0f;
 		material.materialDiffuse[2] = 1.0f;
-		material.materialAlpha = 0.75f;
+		material.materialAlpha = kSparkAlpha;
 
 		// six bones run along the length of each spark
 		
@@ -450,13 +467,9 @@
 
 	public int setLighting(renderer r, int maxSources, int firstAvailableLight)
 	{
-		if (!fireworksActive)
-		{
-			return firstAvailableLight;
-		}
-		
-		// Fireworks only light the scene once fully faded in.
-		if (fireworksDim != 1.0)
+		// Fireworks light the scene whenever the show is at least partly faded in, including while
+		// it fades out after deactivation, so the lights follow the visible sparks.
+		if (fireworksDim <= 0.0)
 		{
 			return firstAvailableLight;
 		}
@@ -533,6 +546,10 @@
 		
 		double ambientBase = 0.5 * globalRadius;
 		double globalScale = 1.0 / globalRadius;
+		// A partly faded show casts weaker light: the attenuation is divided by the dim factor,
+		// which is kept at or above kMinLightDim so it never divides by zero.
+		double lightDim = (fireworksDim < kMinLightDim) ? kMinLightDim : fireworksDim;
+		double dimScale = globalScale / lightDim;
 		for (int f = 0; f < numSorted; f++)
 		{
 			// retrieve sorted firework index
@@ -541,9 +558,10 @@
 			// light attenuation grows as the firework intensity decays
 			double ambientIntensity = 1.0 - fireworksArray[n].intensity;
 			lights.setLightSource(cam, firstAvailableLight, fireworksArray[n].locationX, fireworksArray[n].locationY, fireworksArray[n].locationZ, ambientBase, fireworksArray[n].color, fireworksArray[n].color);
-			// The linear term grows as intensity fades. Intensity 1 gives 0.03 / radius, and
-			// intensity 0 gives 0.43 / radius; at radius 2, that is 0.015 to 0.215.
-			lights.setLightAttenuation(firstAvailableLight, 0.0, globalScale * (0.03 + 0.4 * ambientIntensity), 0.0);
+			// The linear term grows as intensity fades and as the show fades. At full dim,
+			// intensity 1 gives 0.03 / radius, and intensity 0 gives 0.43 / radius; at radius 2,
+			// that is 0.015 to 0.215. At dim 0.5 both values double.
+			lights.setLightAttenuation(firstAvailableLight, 0.0, dimScale * (0.03 + 0.4 * ambientIntensity), 0.0);
 
 			firstAvailableLight++;
 			// Light slots are shared with other callers; 32 is the total across all of them.
@@ -562,9 +580,16 @@
 	{
 		camera cam = renderer.activeCamera;
 
+		// nothing is drawn while the show is fully faded out
+		if (fireworksDim <= 0.0)
+		{
+			return;
+		}
+
 		// One material is shared by all fireworks; its colour is overwritten before each
-		// firework's sparks are drawn.
+		// firework's sparks are drawn, and its alpha follows the fade of the whole show.
 		mdlMaterial material = fireworksModel.materialArray[0];
+		material.materialAlpha = (float) (kSparkAlpha * fireworksDim);
 		
 		int numFireworks = kNumFireworks[fireworksLevel];
 		double arrowScale = globalRadius * 0.02;
@@ -705,17 +730,36 @@
 		// = 0.75 s.
 		double launchInterval = (launchDuration + launchDuration) / (double) numFireworks;
 
-		if (!fireworksActive)
-		{
-			fireworksDim = 0.0;
-		}
-		else if (fireworksDim != 1.0)
-		{
-			// The dim factor reaches 1.0 after two seconds of active time.
-			fireworksDim += (renderer.elapsedTime * 0.5);
-			if (fireworksDim > 1.0)
-			{
-				fireworksDim = 1.0;
+		// The dim factor moves toward 1.0 while the show is active and toward 0.0 once it is not,
+		// covering the full range in kFadeSeconds either way. Fireworks already in the air keep
+		// flying while the show fades out, but they grow fainter and quieter with it.
+		double fadeStep = renderer.elapsedTime / kFadeSeconds;
+		if (fireworksActive)
+		{
+			if (fireworksDim != 1.0)
+			{
+				fireworksDim += fadeStep;
+				if (fireworksDim > 1.0)
+				{
+					fireworksDim = 1.0;
+				}
+			}
+		}
+		else
+		{
+			if (fireworksDim > 0.0)
+			{
+				fireworksDim -= fadeStep;
+				if (fireworksDim < 0.0)
+				{
+					fireworksDim = 0.0;
+				}
+			}
+			// fully faded out: whatever is still in the air is stopped, so nothing invisible keeps
+			// exploding and playing bangs
+			if (fireworksDim == 0.0)
+			{
+				stopAllFireworks();
 			}
 		}
 		
@@ -778,8 +822,21 @@
 					sound = soundEffects.fireworks6;
 				}
 
-				playSound(sound, 1.0);
-			}
+				// bangs fade together with the show
+				playSound(sound, fireworksDim);
+			}
+		}
+	}
+
+	/*******************************************************************************/
+
+	private void stopAllFireworks()
+	{
+		// Stops every firework, including slots above the current level, the same way setLevel
+		// retires surplus fireworks.
+		for (int n = 0; n < kMaxFireworks; n++)
+		{
+			fireworksArray[n].timeRemaining = 0.0;
 		}
 	}
 
